After saving or deleting an audio greeting, the greeting list on the setup screen is not refreshed. Saving or deleting only reports success, so every screen that wants an up-to-date list has to remember to request it again, and in the right order. It should be possible to ask, when saving or deleting, for the list to be reloaded once the change has succeeded, using the same parameters the screen uses for its list request. Screens that do not ask for this must behave exactly as they do now, and a failed save or delete must not trigger a reload.

The presenter has four independent requests. greet and delgreet each post a map of parameters and, on success, call GreetSuccess("0") or DelSuccess("0") on the view inside an mView != null guard. getgreet loads the list and hands it to GetgreetSuccess. The header comment already names the gap: nothing chains these, so after a save or delete the screen must issue getgreet itself. Any screen that forgets this shows a stale list.

The natural home for the ordering is the presenter, because only the presenter knows exactly when the save or delete has succeeded. The view learns this only through a callback that carries the fixed string "0", so it has no data to act on beyond "it worked". What the presenter lacks is the list parameters. Those belong to the screen, so the screen has to supply them.

I plan to give greet and delgreet a second form that takes the parameters for the list request alongside the save or delete parameters. The existing one-argument methods stay, with the same names and signatures, and delegate with null for the list parameters. The activity builds the presenter with new MiBanPeizhiaudioPresenter(this), and its calls to greet(map) and delgreet(map) keep compiling and behave as before. A null list map means "do not refresh", and that is exactly today's behaviour.

Inside the success callback, the refresh runs after GreetSuccess("0") or DelSuccess("0") and only when the list map is not null. I keep it inside the existing mView != null guard on purpose. getgreet's own onResponse and onFail call mView.GetgreetSuccess and mView.Fail without any null check. Starting a refresh after the view is gone would therefore set up a later dereference of a null mView. Skipping the refresh in that case costs nothing, since nobody is left to show the list to.

There are other ways to do this. One is to store the last list parameters in a field on the presenter and always refresh with them. That adds hidden state, and it raises the question of which screen's parameters are current. It would also change behaviour for callers that never asked for a refresh. Passing the map per call keeps each request self-contained, in line with how all four methods take their inputs.

A second option is to chain the calls into one stream with flatMap inside the presenter. That would merge the save and the list load into a single subscription with a single onFail. A failed list load would then look like a failed save, and GreetSuccess might never fire even though the greeting was stored. Keeping them as two requests means GreetSuccess("0") is still delivered as soon as the save succeeds. A later list failure then goes to Fail(e) through getgreet's existing handler, which also logs it.

Failure handling stays as it is. When greet or delgreet fails, onFail passes the message to mView.Fail(e) under the guard and does not refresh. A refresh after a failed change would only reload an unchanged list, and it would send a second callback that may confuse the screen.

Take a screen that calls greet(saveParams) today. The request succeeds, the view gets GreetSuccess("0"), and nothing else happens. With the new form, greet(saveParams, listParams) gives GreetSuccess("0") followed by a getgreet request built from listParams. When that returns, GetgreetSuccess arrives with the fresh list. Calling greet(saveParams, null) yields only GreetSuccess("0"), the same as the old form. delgreet works the same way with DelSuccess("0").

Suppose the save fails with a message e. Both forms deliver Fail(e) and nothing more. Now suppose the save succeeds but the view has been detached, so mView is null. Both forms do nothing, and in particular no getgreet is started.

The list map has to be captured by the anonymous HttpCallback, so I declare the parameter final. This keeps the code compatible with older Java source levels, which an Android project of this style probably still targets. The map is read only when the response arrives. A screen that changes the same map object between the call and the response would therefore refresh with the changed contents. I note in the parameter doc that the map is used for the list request, and callers should pass a map they do not reuse in the meantime. I do not copy it defensively, since the other methods do not copy their maps either.

The header comment no longer holds once the presenter can chain a refresh, so I rewrite it. It should say that by default nothing is chained, and that a save or delete can be given the list parameters to reload the list after success while the view is attached. The inline comment in greet's onResponse about the null check also needs to mention that the guard now covers the refresh, and why. The delgreet side has no such comment, so only its code changes.

A test should mock ApiService, or the view, to pin down the following. getgreet is requested exactly once after a successful greet or delgreet that has non-null list parameters. It is requested with that same map, and only after GreetSuccess or DelSuccess. It is never requested when the list parameters are null, when the change fails, or when mView is null at response time. The one-argument forms should produce the same callbacks as before.

@@ -2,8 +2,10 @@
  * Serves the audio greeting setup screen with four separate requests: fetching an upload key for
  * cloud storage, saving a greeting, listing saved greetings and deleting one. Each runs on the IO
  * scheduler and reports back on the main thread to MiBanPeizhiaudioView. The requests share only
- * the service and the view. Nothing here chains them, for example by refreshing with getgreet
- * after a save or delete, so the screen has to decide that order itself.
+ * the service and the view. By default nothing chains them, so the screen decides the order
+ * itself. A save (greet) or delete (delgreet) may instead be given the parameters of the list
+ * request; once it succeeds and the view is still attached, getgreet is issued with them so the
+ * list is refreshed after the change. A failed save or delete never triggers that refresh.
  */
 package com.zalbevan.miban.mychat.presenter;
 
@@ -54,14 +56,28 @@
 
     //打招呼功能，查看更多，设置成功
     public void greet(Map<String, String> str) {
+        greet(str, null);
+    }
+
+    /**
+     * 设置打招呼，成功后可按给定参数重新获取列表
+     * @param str 设置参数
+     * @param listParams 获取列表(getgreet)的参数，为 null 时不刷新列表；
+     *                   请求返回前不要再修改这个 map
+     */
+    public void greet(Map<String, String> str, final Map<String, String> listParams) {
         apiService.greet(str).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpCallback<JsonObject>(this) {
             @Override
             public void onResponse(JsonObject respone) {
                 if (mView != null) {
                     // GreetSuccess carries the fixed text "0", not anything from the JsonObject,
                     // so the view learns only that the request finished without failure. The null
-                    // check skips the callback when mView is null.
+                    // check skips the callback and the refresh when mView is null; the refresh
+                    // stays inside it because getgreet reports to mView without a check.
                     mView.GreetSuccess("0");
+                    if (listParams != null) {
+                        getgreet(listParams);
+                    }
                 }
             }
 
@@ -96,11 +112,24 @@
 
     //删除
     public void delgreet(Map<String, String> str) {
+        delgreet(str, null);
+    }
+
+    /**
+     * 删除打招呼，成功后可按给定参数重新获取列表
+     * @param str 删除参数
+     * @param listParams 获取列表(getgreet)的参数，为 null 时不刷新列表；
+     *                   请求返回前不要再修改这个 map
+     */
+    public void delgreet(Map<String, String> str, final Map<String, String> listParams) {
         apiService.delgreet(str).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpCallback<JsonObject>(this) {
             @Override
             public void onResponse(JsonObject respone) {
                 if (mView != null) {
                     mView.DelSuccess("0");
+                    if (listParams != null) {
+                        getgreet(listParams);
+                    }
                 }
             }
 
